Confirming the download in the editor only ever fetches the completion certificate. Code that wants the signed document as well has no way to ask for it, so the user ends up with the certificate alone. Let whoever sets up the download choose to have the signed document fetched together with the certificate. Without that choice, everything must behave as it does today, including printing. A certificate download already in progress must not cause a download that includes the document to be silently dropped, or the reverse.

The job's input data carries two flags that describe what to fetch, and both are literals today. `download_with_completion_certificate` is always `false` and `download_completion_certificate_alone` is always `true`. The worker's input can therefore already express the combined download, but this class never asks for it. Nothing a caller passes in can influence that, because the constructor takes only the activity and `invoke` takes a single Boolean that selects between downloading and printing.

The choice has to enter somewhere, and `invoke` is the wrong place. The class implements `Function1<Boolean, Unit>`, so the signature of `invoke` is fixed, and a second argument would break that contract. Giving `p1` a wider meaning is no better, since it already separates the download from the print branch. A constructor parameter fits: the listener is told once what kind of download it stands for, and `invoke` keeps its meaning. I name it `includeSignedDocument` and default it to `false`. The editor activity creates the listener with just itself and immediately invokes it with `withCertificate`, and that call has to compile and do the same thing afterwards. I also add `@JvmOverloads`, so that the constructor with one argument still exists for Java code and for anything already compiled against it.

I derive both flags from the one parameter instead of exposing them separately. Two independent Booleans would allow both to be true or both to be false, and neither combination has an obvious meaning. With one parameter, exactly one flag is true. For a listener created with the activity only, `invoke(true)` with a network connection queues `false` and `true` for the two keys, exactly as now. For a listener created with `includeSignedDocument = true`, the present literals would still give `false` and `true`, while the new lines give `true` and `false`.

The unique work name needs attention too. The job is enqueued with `ExistingWorkPolicy.KEEP` under `zs_sdk_download_and_print_worker`, which discards a new request while one of that name is unfinished. That is right for repeated taps on the same download. It would be wrong once two kinds exist: if a certificate download is running and the user asks for the document as well, the second request would vanish without any sign. Switching to `REPLACE` would only turn the problem around, because it would cancel the download in progress. So each kind gets its own name and both keep `KEEP`. Two taps on the combined download still start one job, and a certificate job next to it is left alone.

The certificate-only name must not change. WorkManager persists its queue, so a job may already be waiting under that string, and other code may observe it. The combined kind gets the same string with `_with_document` appended. If some screen follows progress through the existing name, it will not see the combined job, so that has to be checked before a caller starts using the option. It also has to be checked that two downloads running side by side do not share a notification id or an output file in `ZSSDKDownloadAndPrintWorker`.

Printing is unaffected. The `false` branch loads the page bitmaps and calls `printDocuments(false, pageBitmaps)` without looking at the new parameter, and I say so in the parameter's documentation so that nobody expects otherwise. The header and the comments on the input data and on `KEEP` also need rewording, because they describe a single kind of download.

A test should pin the flag pair and the work name for both values of the parameter, with the default checked through the constructor that takes only the activity. It should also enqueue one job of each kind and confirm that both are present, then repeat one kind while its job is unfinished and confirm that no third job appears.

@@ -1,6 +1,7 @@
 /*
  * Handles a yes-or-no choice. True queues a WorkManager job that fetches the request's completion
- * certificate. False prints the pages the activity has already loaded. The request id and name
+ * certificate, together with the signed document if the listener was created to include it. False
+ * prints the pages the activity has already loaded. The request id and name
  * come from the editor view model. Nothing is queued without a network connection; a toast is
  * shown instead.
  */
@@ -16,8 +17,15 @@
 import com.zoho.sign.sdk.extension.isNetworkAvailable
 import com.zoho.sign.sdk.extension.showNoNetworkToast
 
-class ZSSDKEditorActivityDownloadListener(val activity: ZSSDKEditorActivity) :
-    Function1<Boolean, Unit> {
+/**
+ * @param activity the editor whose request is downloaded or printed
+ * @param includeSignedDocument true downloads the signed document together with the completion
+ * certificate, false downloads the certificate alone. It has no effect on printing.
+ */
+class ZSSDKEditorActivityDownloadListener @JvmOverloads constructor(
+    val activity: ZSSDKEditorActivity,
+    private val includeSignedDocument: Boolean = false
+) : Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
         if (p1) {
             // A missing id or name falls back to an empty string, so the worker always receives
@@ -30,12 +38,13 @@
 
             } else {
                 val workManager = WorkManager.getInstance(activity)
-                // Downloads only the completion certificate, without the signed document
+                // Exactly one of the two flags is true. The first asks for the signed document
+                // together with the completion certificate, the second for the certificate alone.
                 val inputData = Data.Builder()
                     .putString("request_id", requestId)
                     .putString("request_name", requestName)
-                    .putBoolean("download_with_completion_certificate", false)
-                    .putBoolean("download_completion_certificate_alone", true)
+                    .putBoolean("download_with_completion_certificate", includeSignedDocument)
+                    .putBoolean("download_completion_certificate_alone", !includeSignedDocument)
                     .build()
                 // The job runs expedited when quota allows and otherwise falls back to ordinary
                 // background work instead of failing.
@@ -44,9 +53,10 @@
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
                 // KEEP leaves a queued or running job under this unique name in place and drops
-                // the new request, so repeated taps start one download.
+                // the new request, so repeated taps start one download. Each kind of download has
+                // its own name, so one kind never causes the other to be dropped.
                 workManager.enqueueUniqueWork(
-                    "zs_sdk_download_and_print_worker",
+                    uniqueWorkName(),
                     ExistingWorkPolicy.KEEP,
                     request
                 )
@@ -56,4 +66,18 @@
             activity.printDocuments(false, pageBitmaps)
         }
     }
+
+    private fun uniqueWorkName(): String {
+        return if (includeSignedDocument) {
+            WORK_NAME_WITH_DOCUMENT
+        } else {
+            WORK_NAME_CERTIFICATE_ONLY
+        }
+    }
+
+    private companion object {
+        // Jobs may already be queued under this name, so it must not change.
+        const val WORK_NAME_CERTIFICATE_ONLY = "zs_sdk_download_and_print_worker"
+        const val WORK_NAME_WITH_DOCUMENT = "zs_sdk_download_and_print_worker_with_document"
+    }
 }
